The joining fold step (id 4) always puts ", " between element strings. Anyone who wants the elements on separate lines, or split by another delimiter for a log line or a compact debug string, has to fold with ", " and then rewrite the result. That breaks when an element's own text contains ", ". Callers should be able to choose the separator when they create the folder. Folders created with only an id must keep producing exactly the output they produce today, and the ids that do not join strings must behave as before.

Today the folder holds just an `id`, and `j` switches on it. Case 4 takes a `String` accumulator and the next `f_2` element, checks both for null, and returns `next.toString()` when the accumulator is empty. Otherwise it returns `acc + ", " + next`. The separator is a literal inside that one branch, so nothing outside the class can change it. The only fix open to a caller is to post-process the joined string, and that cannot tell a separator apart from a ", " that happens to sit inside an element's own `toString()`.

What I want is a separator that is fixed when the folder is built, just as the step is. The folder is a small immutable object with a public final `id`, so the natural home is a second public final field, `separator`, set by a new two-argument constructor. The existing `ContextFolder(int id)` stays and delegates with ", ", so every current call site compiles and gets byte-for-byte the same strings. I also expose the default as a public constant so callers can refer to it rather than copying the literal.

I thought about making the separator part of the accumulator instead, for example by passing a prefix in the initial value. But the accumulator in case 4 is the text built so far, and its emptiness is what decides whether a separator goes in. Overloading it would mix two meanings in one string. Another option is a separate id for each delimiter, but that multiplies cases for what is really a single parameter. The constructor option keeps `j` unchanged in shape: the one line in case 4 reads the field instead of the literal.

The separator is meaningful only for id 4. Cases 0 through 3, 5, 6, 7 and the default branch never look at it, so a folder built with the two-argument constructor and any other id behaves just like one built with the id alone. I say so in the constructor's doc comment and in the class header, so nobody expects the context-combining step in case 5 to pick it up.

For null, I follow the file's own habit: the new constructor calls `Intrinsics.checkNotNullParameter(separator, "separator")`, as case 4 already does for `acc` and `element`. A null separator would otherwise only show up later as the text "null" in the joined output, far from where it was passed. An empty separator is allowed and simply concatenates the element strings. The "no leading separator" rule is unchanged, because it still depends only on `acc.length() == 0`. That also means an element whose `toString()` is empty, when it comes first, leaves the next element without a separator in front of it, exactly as today.

Here is an example. Take two elements whose strings are "A" and "B", folded from an empty string. With `new ContextFolder(4)` the first step gives "A" and the second gives "A, B", both now and afterwards. With `new ContextFolder(4, " | ")` the result becomes "A | B", and with `new ContextFolder(4, "\n")` it becomes "A" and "B" on two lines. Today none of those can be had without rewriting the string.

Beyond the constructor and the case-4 line, the comment above that line says the strings are joined with ", ", so it has to change to speak of the separator. The class header gains a sentence about the option. The new field sits next to `id`, with a short comment. Adding a field and a constructor keeps `ContextFolder(int id)` and the public `id` intact, so nothing that relies on them is affected.

A test should check that `new ContextFolder(4)` still joins "A" and "B" into "A, B". It should check that a custom separator such as " | " is used between every pair but never before the first element, that an empty separator gives "AB", and that passing null to the new constructor fails at construction. One more case worth pinning: `new ContextFolder(0, "x")` still returns the accumulator plus one, which confirms other steps ignore the separator.

@@ -1,6 +1,9 @@
 /*
  * Fold steps over f_2 elements, one step per id. Each step takes the accumulator and the next
  * element and returns the new accumulator.
+ *
+ * The joining step (id 4) puts a separator between element strings. It is ", " unless the
+ * two-argument constructor gives another one; the other steps ignore the separator.
  */
 package app.context;
 
@@ -17,8 +20,21 @@
 import x3.o0_2;
 
 public final class ContextFolder implements l3.e_2 {
+  /** Separator used by the joining step (id 4) when none is given. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public ContextFolder(int id) {
+    this(id, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a folder whose joining step (id 4) puts {@code separator} between element strings.
+   * Other ids ignore the separator.
+   */
+  public ContextFolder(int id, String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
     this.id = id;
+    this.separator = separator;
   }
 
   @Override
@@ -57,8 +73,8 @@
         f_2 next = (f_2) obj2;
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(next, "element");
-        // Joins the element strings with ", " and no leading separator.
-        return acc.length() == 0 ? next.toString() : acc + ", " + next;
+        // Joins the element strings with the separator and no leading separator.
+        return acc.length() == 0 ? next.toString() : acc + separator + next;
       case 5:
         h_2 context = (h_2) obj;
         f_2 added = (f_2) obj2;
@@ -92,4 +108,7 @@
   }
 
   public final int id;
+
+  // Text placed between element strings by the joining step (id 4).
+  public final String separator;
 }
